The help page tests cover only the happy path of location sharing. Nothing checks that a refused location prompt sends nothing and that a later tap can still ask again. Nothing checks that a second tap while the first waits for a fix still shares once, or that a newer fix is used by the next tap instead of the first one. A pending share could also be lost when an emergency call happens while it waits. The toast-only tap before a fix is not checked to stay silent once a fix arrives. These paths need coverage.

The test class drives the help page at pager position 3 through the helpers it imports from MapFragmentTest. Those are click, consent, fix, next, page, start, v and gps. sharesAfterConsentThenOnTap taps a view, answers a permission prompt, feeds a location fix and then reads the next started intent. Four tests exist. One covers a tap before any fix. One covers a tap made before SDK consent. One covers a granted share that waits for its fix. The last covers the emergency call combined with the two title icons.

The class header describes the promised behaviour: a share waits for a fix and is sent once, and a call dials 110 once granted. The tests only reach part of that. sharesAfterConsentThenOnTap grants, fixes once in Shanghai, feeds the same fix again and taps once more. Every fix it feeds has the same coordinates and the same address. So if the page kept the first position forever and ignored later fixes, the test would still pass. The comment "using the fix already held" says nothing about which fix that is when there are several.

The refusal path is tested only for the call. For the share, nothing checks that a refused location prompt sends nothing, or that the page accepts a fresh tap afterwards. A refused prompt that leaves a stale pending flag behind would go unnoticed. So would a page that stops prompting after the first "no".

tapBeforeFixSaysNoAddress asserts only the toast text. Its comment says the tap "only shows a toast", but the test never checks that no intent starts. It also never checks that a fix arriving later does not belatedly share for that tap. With start(true) the permission is probably already held and location probably already running. A share that was wrongly queued would fire on the next fix, and the present test would not notice.

Double taps are also untested. A user who taps share twice while waiting for the first fix should get one chooser, not two. The page probably keeps a single pending flag. A counter, or a second registration of the location callback, would produce two chooser intents from a single fix, and nothing catches that today.

Then there is interleaving. A share can be waiting when the user taps the emergency call, which raises its own permission prompt. If the page keeps a single "pending request" slot, the call could overwrite the share, and the fix would then send nothing. That is the worst path to get wrong on a help page.

I add tests rather than loosening anything, and every existing assertion stays. tapBeforeFixSaysNoAddress keeps its toast check. It gains a local activity and fragment so it can also assert that next returns null right after the tap. It then feeds the Shanghai fix and asserts null again. For example, with the current lines a page that queues the tap would still pass. With the new lines the fix at 31.25, 121.5 would make next return a chooser, and assertNull fails.

A new refusal test taps share, answers false and expects no intent. It then taps again, answers true, expects nothing until the fix, and finally gets SHARED exactly once. This follows the call test's refuse-then-grant pattern, so it relies on consent answering whichever prompt is currently open. That is probably how the helper works, given that the existing call test already uses it twice in a row.

For the newer-fix case I extend sharesAfterConsentThenOnTap instead of writing a separate test, since it already holds a granted page with one fix. After the last tap it feeds a fix at 39.5, 116.25 labelled 北京. That fix alone must start nothing, because no tap is waiting. The next tap must share a second constant, MOVED. I build MOVED in the same form as SHARED: the prefix, then geo:39.5,116.25?q=39.5,116.25, then the address UTF-8 percent-encoded as its label. 北 encodes to E5 8C 97 and 京 to E4 BA AC, so the label reads %E5%8C%97%E4%BA%AC. I picked coordinates that print as short decimals, like 31.25 and 121.5, so the text does not depend on rounding. Under the present code a page that reuses the first fix would give SHARED here, and the new assertion expects MOVED.

The double-tap test taps, grants, taps again before any fix, and asserts that nothing is sent yet. After one fix it expects SHARED once and then null. I deliberately do not assert the toast on the second tap. Whether a tap with permission held and a share already pending shows "还未获取到地址" is a detail I do not want to pin. The requirement is only that a single chooser comes out.

In the existing call test I add one more tap after the grant and expect tel:110 straight away from next, without another consent. This mirrors the share test's "later tap shares straight away". It shows that a held call permission does not prompt again. A new last test covers the interleaving. It taps share and grants, then taps call and grants, and expects an ACTION_CALL for tel:110. It then feeds the Shanghai fix and expects SHARED followed by null, so the waiting share survives the call.

All of this uses only the imported helpers, the assertions already imported, and the intent constants and the shared helper already in the file, so no new import is needed. Test method names are not referenced elsewhere, so adding methods is safe. I keep callPoliceAndTitleIcons as it is apart from the extra tap. I also add one sentence to the class header so it states that a refused prompt sends nothing and that a tap after a new fix shares the newer position. That keeps the summary true to what the tests pin down.

@@ -3,6 +3,7 @@
  * answers, location fixes and reading the next started intent. Share and emergency-call taps first
  * pass a permission prompt. A share waits for a fix and is sent once, wrapped in a chooser; a call
  * dials 110 once granted. A tap made before SDK consent must not start location later.
+ * A refused prompt sends nothing, and a tap after a new fix shares the newer position.
  */
 package com.dravetix.compass.fragments;
 
@@ -46,6 +47,9 @@
      */
     static final String SHARED = "分享位置：geo:31.25,121.5?q=31.25,121.5(%E4%B8%8A%E6%B5%B7)";
 
+    /** The same form for a later fix elsewhere, used to check that a tap shares the newest fix. */
+    static final String MOVED = "分享位置：geo:39.5,116.25?q=39.5,116.25(%E5%8C%97%E4%BA%AC)";
+
     private static String shared(MainActivity activity) {
         // The share arrives wrapped in a chooser, and the text sits on the inner intent under
         // EXTRA_TEXT.
@@ -56,9 +60,32 @@
 
     @Test
     public void tapBeforeFixSaysNoAddress() {
-        click(v(page(start(true), 3), R.id.tvLocationShare));
-        // Before any fix, the tap only shows a toast.
+        var activity = start(true);
+        HelpFragment help = page(activity, 3);
+        click(v(help, R.id.tvLocationShare));
+        // Before any fix, the tap only shows a toast and starts no share.
         assertEquals("还未获取到地址", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        // The toast answers the tap, so a fix arriving afterwards does not share for it.
+        fix(help, 31.25, 121.5, 20, "上海");
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void refusedShareSendsNothingUntilGranted() {
+        var activity = start(false);
+        HelpFragment help = page(activity, 3);
+        click(v(help, R.id.tvLocationShare));
+        // Refusing the permission drops the tap, so nothing is sent.
+        consent(activity, false);
+        assertNull(next(activity));
+        // A fresh tap asks again, and once granted the share waits for the first fix as usual.
+        click(v(help, R.id.tvLocationShare));
+        consent(activity, true);
+        assertNull(next(activity));
+        fix(help, 31.25, 121.5, 20, "上海");
+        assertEquals(SHARED, shared(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -92,6 +119,25 @@
         // A later tap shares straight away, using the fix already held.
         click(v(help, R.id.tvLocationShare));
         assertEquals(SHARED, shared(activity));
+        // A fix elsewhere shares nothing by itself, but the next tap uses the newer position.
+        fix(help, 39.5, 116.25, 20, "北京");
+        assertNull(next(activity));
+        click(v(help, R.id.tvLocationShare));
+        assertEquals(MOVED, shared(activity));
+    }
+
+    @Test
+    public void secondTapWhileWaitingSharesOnce() {
+        var activity = start(false);
+        HelpFragment help = page(activity, 3);
+        click(v(help, R.id.tvLocationShare));
+        consent(activity, true);
+        // Tapping again while the first tap still waits for a fix must not queue a second share.
+        click(v(help, R.id.tvLocationShare));
+        assertNull(next(activity));
+        fix(help, 31.25, 121.5, 20, "上海");
+        assertEquals(SHARED, shared(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -108,10 +154,31 @@
         // Once the permission is granted, ACTION_CALL dials 110 directly.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:110", call.getDataString());
+        // With the permission held, a later tap dials straight away without asking again.
+        click(v(help, R.id.tvCallPolice));
+        assertEquals("tel:110", next(activity).getDataString());
 
         click(v(help, R.id.ivSteps));
         assertEquals(StepsActivity.class.getName(), next(activity).getComponent().getClassName());
         click(v(help, R.id.ivSetting));
         assertEquals(SettingActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void callWhileShareWaitsKeepsTheShare() {
+        var activity = start(false);
+        HelpFragment help = page(activity, 3);
+        click(v(help, R.id.tvLocationShare));
+        consent(activity, true);
+        // A call placed while the share waits for its fix goes out on its own.
+        click(v(help, R.id.tvCallPolice));
+        consent(activity, true);
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:110", call.getDataString());
+        // The share tap is still pending and is answered by the first fix.
+        fix(help, 31.25, 121.5, 20, "上海");
+        assertEquals(SHARED, shared(activity));
+        assertNull(next(activity));
+    }
 }
